The alert dialog never closes when one of its buttons is tapped. A caller that only wants the dialog to go away must register a listener and dismiss it by hand, and without a listener a tap does nothing at all. Let callers choose, separately for the left and the right button, that a tap closes the dialog. This should work with or without a listener. When there is one, the dialog should already be closed when its callback runs. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers in onCreate() do one thing: if mClickListener is not null they forward the tap, to doLeft() or doRight(). Nothing in either handler touches the dialog itself, and the header comment says so openly, leaving it to the caller to decide when to close. That is a sound default for a confirmation that has to wait for something, but it makes the most ordinary case, a button that simply closes the box, the caller's work every time.

The cost shows in two ways. A caller who wants a plain cancel button has to keep a reference to the dialog, implement both methods of ClickListenerInterface, and put a dismiss call in doLeft(). A caller who sets no listener gets a button that accepts the tap and does nothing, which the comment on mClickListener also admits. The program builds several such dialogs with 取消 and 确定 as the button texts, and their cancel branches probably contain little more than a dismiss call, though I would have to check each one to be sure.

I want the choice to be per button and not one switch for the whole dialog. The two buttons have different jobs. Cancel nearly always means close, while confirm may start a request, and the caller may want the box to stay up until the result arrives. A single switch would force such a caller back to doing everything by hand. Two setters, setDismissOnLeft() and setDismissOnRight(), also read better at the call site than one method taking two booleans whose order has to be remembered.

Closing on every tap without asking would be simpler, but it would change what existing callers get: a listener that deliberately leaves the dialog open would find it gone. So both flags start as false, and with false each handler goes straight to the null check and the callback it has now. The constructor keeps its five parameters, because another boolean there would either break the calls that exist or need a second constructor for something that is purely optional.

Another route would be for doLeft() and doRight() to return whether to close. That breaks every class implementing ClickListenerInterface, and it still gives nothing to a dialog with no listener. Keeping the decision on the dialog itself avoids both problems.

The order inside the handler matters. I dismiss first and call the listener second. If the callback decides to show the same dialog again, for instance after a failed check, that show() comes last and wins; with the opposite order the dialog would vanish right after being shown. It also means the box is already gone if the callback opens another screen or finishes its activity. The consequence is that isShowing() is false inside the callback for a button that closes, so the setter comments should state the order. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing has no effect.

Take a dialog with the buttons 取消 and 确定 whose doLeft() is empty. Today a tap on 取消 runs the empty method and the dialog stays on screen. After setDismissOnLeft(true), the same tap closes the dialog and then runs doLeft(). A tap on 确定 in that dialog still only runs doRight(), because the right flag has not been set.

Now take a dialog with no listener and a right button reading 确定. Today mClickListener is null, the condition fails, and the tap has no result. With setDismissOnRight(true) the dismissal happens before the null check, so the dialog closes and the missing callback is skipped. This is why the dismiss call has to sit outside the listener condition, not within it.

The flags are fields read inside onClick, just as the listener is, so setting one after show() works for the next tap. That is worth keeping consistent, because callers do register the listener after showing the dialog. Three comments need to follow the behaviour: the header, which says neither button dismisses; the one on mClickListener, which says taps do nothing when it is null; and the one above the handlers, which speaks only of the listener being read at click time.

A test should pin the default first: with neither setter called, a tap reaches the listener and isShowing() stays true. Then, for each button, the flag set to true should leave the dialog closed, with the callback run once and isShowing() already false inside it. I would add the case without a listener, the case where only one flag is set and the other button is tapped, and a callback that calls show() again and ends with the dialog visible.

@@ -1,9 +1,11 @@
 /*
  * A dialog built from a fixed layout. Its texts come from the constructor and are applied in
  * onCreate(). An empty title hides the title view. An empty left text hides the left button and
- * the divider, and gives the right button the single-button background. Both buttons only forward
- * to the listener set by setClicklistener(); neither dismisses the dialog, so the caller decides
- * when to close it. The window width is set to 85% of the screen width.
+ * the divider, and gives the right button the single-button background. Both buttons forward to
+ * the listener set by setClicklistener(). By default neither dismisses the dialog, so the caller
+ * decides when to close it; setDismissOnLeft() and setDismissOnRight() make a button close the
+ * dialog by itself, just before the listener is called. The window width is set to 85% of the
+ * screen width.
  */
 package com.hzy.baoxin.view;
 
@@ -31,9 +33,18 @@
     private final String mLeftText;
     private final String mRightText;
     /**
-     * This may stay null, in which case button taps do nothing.
+     * This may stay null, in which case button taps do nothing beyond the dismissal asked for
+     * by the two flags below.
      */
     private ClickListenerInterface mClickListener;
+    /**
+     * 点击左按钮时是否自动关闭, 默认不关闭
+     */
+    private boolean mDismissOnLeft = false;
+    /**
+     * 点击右按钮时是否自动关闭, 默认不关闭
+     */
+    private boolean mDismissOnRight = false;
 
     /**
      * 按钮点击回调
@@ -54,6 +65,24 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * 设置点击左按钮时是否自动关闭提示框
+     * The dialog is closed before doLeft() runs, so doLeft() may show it again. This also works
+     * when no listener is set.
+     */
+    public void setDismissOnLeft(boolean dismissOnLeft) {
+        mDismissOnLeft = dismissOnLeft;
+    }
+
+    /**
+     * 设置点击右按钮时是否自动关闭提示框
+     * The dialog is closed before doRight() runs, so doRight() may show it again. Leave this off
+     * when the dialog has to stay open until the confirmed action has finished.
+     */
+    public void setDismissOnRight(boolean dismissOnRight) {
+        mDismissOnRight = dismissOnRight;
     }
 
     @Override
@@ -86,10 +115,15 @@
         // The right button is always shown, whatever mRightText holds.
         btnRight.setText(mRightText);
 
-        // The listener is read at click time, so one set after show() still receives clicks.
+        // The listener and the dismiss flags are read at click time, so setting them after show()
+        // still works for the next click.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: a show() called by the listener must not be undone.
+                if (mDismissOnLeft) {
+                    dismiss();
+                }
                 if (mClickListener != null) {
                     mClickListener.doLeft();
                 }
@@ -98,6 +132,10 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the left button.
+                if (mDismissOnRight) {
+                    dismiss();
+                }
                 if (mClickListener != null) {
                     mClickListener.doRight();
                 }
